The message dialog's download progress cannot safely be driven by a download. `setProgress` is meant to be called repeatedly as a download advances, and downloads normally report progress from a worker thread. Today it writes straight into the percent text view. Once the dialog is showing, a call from any thread other than the main one is rejected by the view system and crashes the app.

Progress reported from any thread should reach the screen correctly and in order. A fast burst of reports should not flood the main thread. Calls made on the main thread should behave exactly as they do now.

Right now `setProgress` does three things on whatever thread calls it. It calls `progressBar.setProgress(progress)`. Then it picks the percent text: below 100 it is `String.format("正在下载%d%%", progress)`, otherwise the fixed "下载完成". Finally it calls `percentView.setText` with that text. The method comment says it is meant to be called again and again as a download advances, and that is the core problem. Download callbacks nearly always arrive on a worker thread. Once the dialog is attached to a window, `setText` from such a thread fails the view hierarchy's thread check and throws. The progress bar tolerates off-thread calls, but the text view does not.

Take a worker thread calling `setProgress(7)` while the dialog is shown. Today the bar moves, then `percentView.setText("正在下载7%")` throws and the download callback dies with it. After the fix, the value is recorded and handed to the main thread, and shortly afterwards the view reads "正在下载7%". A call of `setProgress(100)` from the same worker ends with "下载完成", as before.

I could leave threading to callers and ask them to wrap every call in `runOnUiThread`. But the only caller I know of builds the dialog from an Activity, and the dialog itself is the piece that knows its views are main-thread only. The method's own contract is "call it as the download advances", so the handover belongs here. I also don't want to push each value into an individual `post`. Downloads can report very often, often once per buffer read, and one queued Runnable per report floods the main looper with updates the user can never see. So I keep only the newest value and allow at most one pending post.

The mechanism works like this. A `Handler` bound to `Looper.getMainLooper()` is created with the object, since the constructor already runs with a Context and the main looper always exists. A volatile `pendingProgress` holds the latest value. An `AtomicBoolean` `progressPosted` records whether an update Runnable is already queued. The Runnable clears the flag first and then reads `pendingProgress`.

`setProgress` always stores the value first. On the main thread it then applies that value at once, so main-thread callers see no change in timing. On any other thread it posts the Runnable only if `compareAndSet(false, true)` succeeds. The body that actually touches the views moves unchanged into a private `applyProgress`, so the text rules and the 100 threshold stay exactly as they are.

The ordering matters, and I want to get it right. A worker writes `pendingProgress` before it tries the flag, and the Runnable clears the flag before it reads `pendingProgress`. Suppose a worker's compareAndSet fails because a post is still queued. The Runnable has then not cleared the flag yet, so its later read sees the worker's value. Suppose instead the flag was already cleared. Then the compareAndSet succeeds and queues a fresh post. Either way the last reported value always gets shown.

A burst of 10, 11 and 12 from a worker before the main thread runs gives one post, and the view shows "正在下载12%". Mixing threads also works. Suppose a main-thread call lands while a worker post is still pending. The main-thread call stores its own value and applies it, and the pending Runnable then re-applies that same newest value rather than a stale one.

A few edge cases remain. A call before `build()` still fails with a NullPointerException. For a main-thread caller that happens synchronously, as today. From a worker it would now surface when the Runnable runs on the main thread, but the class already documents that nothing may be used before `build()`. A post that lands after the dialog is dismissed only updates detached views, which is harmless. Nothing else in the class changes: `showDownload`, the buttons, `show` and `cancel` keep their behaviour. I mend the `setProgress` comment to say it may be called from any thread and that only the newest of several queued values is shown.

A test should pin down a few behaviours. A main-thread `setProgress(7)` should leave the text at "正在下载7%" immediately. A worker-thread call should not throw, and should produce the same text after the main looper idles. Several worker calls before idling should queue a single message and show the last value. A value of 100 or above from any thread should still end with "下载完成".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import com.gartatix.ml.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageDialog {
     private Context context;
@@ -47,6 +51,18 @@
     private Display display;
     private View line1;
     private View line2;
+    // Progress reported off the main thread is handed over through this handler. Only the newest
+    // value is kept, so a burst of reports costs at most one pending post.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private volatile int pendingProgress;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            applyProgress(pendingProgress);
+        }
+    };
 
     /**
      * The display captured here is read only in build(), to compute the card width.
@@ -138,11 +154,24 @@
     }
 
     /**
-     * Not chainable; meant to be called again and again as a download advances. Below 100 the
+     * Not chainable; meant to be called again and again as a download advances, from any thread.
+     * On the main thread the views update at once; from another thread the value is handed to the
+     * main thread, and when several arrive before it runs only the newest is shown. Below 100 the
      * number is formatted in with a literal percent sign, so 7 ends in 7%. At 100 or above, the
      * fixed completion text replaces it.
      */
     public void setProgress(int progress) {
+        pendingProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+            return;
+        }
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(progressUpdater);
+        }
+    }
+
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress < 100) {
             percentView.setText(String.format("正在下载%d%%", progress));
